The coupon list cannot tell "you have no coupons" from "you have reached the end". An empty page shows the no-data toast and the hint view whichever page it is, even when earlier pages have already filled the list. A screen also has no way to learn how many coupons have been loaded or whether more are to come, so it cannot show a count or an end-of-list footer. Let a screen follow that progress after each page that loads successfully, and keep the hint view for when no coupons have been loaded.

In the present success callback, the total from the server goes into `totalCount`, and the page's items are then checked for emptiness before anything looks at `page`. An empty result therefore always ends in `showToast(R.string.toast_no_data)` and `addHintView()`. That is right for a user without coupons, but wrong for a user who has scrolled past the last one. The hint view is probably an empty-state placeholder, so it contradicts the coupons that are already loaded.

The cause is that the presenter keeps no record of what it has passed to the list. It knows the server's total and the current page, but neither says how many coupons the view has received. The same gap explains why a screen cannot show a count or a footer. One running count serves both needs, so I add `loadedCoupons`, a flag `hasMoreCoupons`, and an optional callback `onCouponsLoaded` that receives both values. The two properties have private setters, because only the presenter should change them.

The count has to follow the list exactly. A successful first page starts the list again, so `loadedCoupons` goes back to zero when `page == 1`, before the empty check. The size of each page is added once the view has been updated. The hint view then depends on `loadedCoupons == 0` instead of on the page number. This also covers a first page that fails and a second page that comes back empty: nothing has been loaded, so the hint view still appears.

Take a total of 20 with ten coupons per page. After page 1 the count is 10 and `hasMoreCoupons` is true; after page 2 the count is 20 and the flag is false. If page 3 is requested and comes back empty, the present lines show the toast and add the hint view. Under the new lines the toast still appears, the hint view is not added, and the callback receives 20 and false. For a user with no coupons, an empty page 1 gives the toast and the hint view both now and afterwards, and the callback receives 0 and false.

Comparing the count with `totalCount` is not enough to detect the end. If the server reports 25 but page 3 is empty after 20 coupons, the comparison alone would promise more coupons for ever. An empty page therefore sets `hasMoreCoupons` to false whatever the total says. A later successful refresh of page 1 recalculates the flag, so it does not stay false when new coupons arrive.

I considered having `getDataList` skip the request once everything is loaded. I leave that out, because the inherited paging probably already uses `totalCount` to decide when to ask for another page, and a second gate here could disagree with it. Reporting progress leaves the requests as they are. I also considered hiding the hint view whenever `page` is above 1, but that would leave a blank screen in the case where the first page fails and the second is empty.

A failed request does not invoke the callback or touch the count, since the list has not changed. That matters for a failed refresh: the old coupons probably stay on screen, and the count still describes them. The callback is null by default, and `CouponListActivity` and `CouponListNewActivity` both create the presenter with `CouponP(this)`, so they keep compiling and need no new argument. They do get the changed handling of an empty later page, which is intended.

A test with a fake view should pin down the sequence of two pages of ten followed by an empty one, checking that the hint view is never added and that the last callback values are 20 and false. It should also cover an empty first page, a refresh that starts the count again from zero, and a total that is larger than what the server actually delivers. Finally, a first page that fails, followed by an empty second page, should still add the hint view.

@@ -28,6 +28,23 @@
 
     var status:Int = 2
 
+    /** Number of coupons passed to the list, counted from the last successful first page. */
+    var loadedCoupons: Int = 0
+        private set
+
+    /**
+     * False once the end of the list is reached: loadedCoupons has come up to the server's total,
+     * or a page came back empty. True until the first page has loaded.
+     */
+    var hasMoreCoupons: Boolean = true
+        private set
+
+    /**
+     * Optional. Called after every page that loads successfully, once the view is updated, with
+     * the current loadedCoupons and hasMoreCoupons. A failed request does not call it.
+     */
+    var onCouponsLoaded: ((loaded: Int, hasMore: Boolean) -> Unit)? = null
+
     override fun getDataList() {
         mView.showLoading()
         object : UseCase<ObjectEntity<ArrayResultEntity<CouponEntity>>>() {
@@ -49,11 +66,17 @@
                 // Stores the server's total count in the inherited totalCount field.
                 totalCount = data.result.totalCount
                 val mlist = data.result.items
-                        // The empty check runs before the page check, so an empty result on any
-                        // page shows the no-data toast and the hint view.
+                        // A successful first page starts the count again, even when it is empty.
+                        if (page == 1){
+                            loadedCoupons = 0
+                        }
+                        // An empty result on any page shows the no-data toast. The hint view is
+                        // only for a list without coupons, not for the end of a filled one.
                         if (mlist!!.isEmpty()){
                             mView.showToast(R.string.toast_no_data)
-                            mView.addHintView()
+                            if (loadedCoupons == 0){
+                                mView.addHintView()
+                            }
                         } else {
                             mView.removeHintView()
                             // For example, page 1 with ten items replaces the list; page 2 with
@@ -64,9 +87,20 @@
                                 mView.addAdapterList(mlist)
                             }
                         }
+                        reportLoaded(mlist.size)
             }
 
         })
     }
 
+    /**
+     * Adds a page that the view has just received to the count and tells the screen about it.
+     */
+    private fun reportLoaded(pageSize: Int) {
+        loadedCoupons += pageSize
+        // An empty page ends the list, even if the server's total promises more coupons.
+        hasMoreCoupons = pageSize > 0 && loadedCoupons < totalCount
+        onCouponsLoaded?.invoke(loadedCoupons, hasMoreCoupons)
+    }
+
 }
